When a measurement fails, the callback shows the failure dialog and closes the screen on whichever thread delivered the error. Measurement states are already forwarded to the UI thread, but errors are not, so an error from a background thread can crash the app instead of telling the user what happened. Failures should be handled safely from any thread, with UI-thread behaviour unchanged.

The class comment says that a measurement state is forwarded to the UI thread, but it makes no such promise for errors, and the code makes none either. The branch for kind 4 casts p1 to Throwable, calls DialogUtil.showFailureDialog and then finishes the activity, all on the calling thread. The else branch repeats the same body. Showing a dialog is view work, and Android expects it on the UI thread. States and errors probably come from the same measurement source, so if one needs the hop, the other most likely does too.

Take kind 4 with an IllegalStateException delivered on a worker thread. Today showFailureDialog runs on that worker. If it builds an ordinary dialog there, which I should still confirm, a thread without a prepared Looper makes Android throw, and finish() on the next line is never reached. The user gets a crash, or a screen stuck on a dead measurement, instead of the failure message. With the new lines the worker only resolves the activity and hands over a block; the dialog with code 4 and then finish() both run on the UI thread. The same exception delivered on the UI thread behaves as before, because runOnUiThread runs its block immediately when it is already there.

I put both calls in one block instead of moving only the dialog. If finish() stayed on the worker, it could run before the dialog call and reverse the present order. I resolve the activity once, before the hop, so both steps act on the same instance and a detached fragment still fails in the caller, as it does now. Reusing DispatchRunnable is the other obvious route, but that would mean relying on or adding a kind in another class for two calls that fit in a lambda.

Since kind 4 and the else branch have identical bodies, I fold them into the else branch so the thread handling exists only once. Kind 4 and, say, kind 9 still reach the same reaction. The Throwable cast stays outside the block, so a String passed as p1 still throws ClassCastException straight to the caller and not later on the UI thread. The result is still Unit. The one difference a background caller can notice is that the call may return before the dialog is up and the activity is finishing. The class comment should mention the UI thread for failures as well.

A test should invoke kind 4 and one unlisted kind from a worker thread, and check that the dialog call and finish() happen on the main thread in that order. It should also check that a main-thread call completes both before returning, and that a wrong argument type still throws in the caller. One limit remains: the activity could be destroyed between the handover and the block running. I leave that alone, since silently dropping a failure is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Callback for the front camera measurement fragment, where kind picks one reaction. The reactions
  * are: sizing the top or bottom Space, forwarding a measurement state to the UI thread, closing on
- * a dialog event, or showing a failure dialog for an error. Each branch casts p1 to the type it
- * expects, so passing the wrong type throws a ClassCastException.
+ * a dialog event, or showing a failure dialog for an error, which also happens on the UI thread.
+ * Each branch casts p1 to the type it expects, so passing the wrong type throws a
+ * ClassCastException.
  */
 package ai.dordevik.anurasdk.output.frontmeasure
 
@@ -57,27 +58,20 @@
             }
 
             // Kind 4 and every unlisted kind do the same thing: show the failure dialog with code
-            // 4, then finish the activity.
-            4 -> {
-                val error = p1 as Throwable
-                DialogUtil.showFailureDialog(
-                    fragment.requireActivity(),
-                    fragment.launchedFromActivity,
-                    null,
-                    4
-                )
-                fragment.requireActivity().finish()
-            }
-
+            // 4, then finish the activity. Both steps run on the UI thread, in that order, so the
+            // caller may be on any thread.
             else -> {
                 val error = p1 as Throwable
-                DialogUtil.showFailureDialog(
-                    fragment.requireActivity(),
-                    fragment.launchedFromActivity,
-                    null,
-                    4
-                )
-                fragment.requireActivity().finish()
+                val activity = fragment.requireActivity()
+                activity.runOnUiThread {
+                    DialogUtil.showFailureDialog(
+                        activity,
+                        fragment.launchedFromActivity,
+                        null,
+                        4
+                    )
+                    activity.finish()
+                }
             }
         }
     }
